The big native ad view on the test page takes a listener through setTestPageBigNativeADListener, but the setter throws the listener away and the listener interface declares nothing. A screen that hosts this view cannot learn when the user taps the download button, either the regular one or the small one from the layout. The view should remember the listener it is given and tell it when either download button is tapped, passing along the ad currently shown (which may be none), so the host can react. Existing implementations of the listener must keep compiling.

Today the view inflates layout_test_page_big_native_ad into itself and looks up its children by id. Two of those lookups are the download buttons: tv_download goes into the public downloadView field, and tv_small_download goes into a local smallDownloadView that nothing reads after the constructor. No click handling is attached to either one in this class. Alongside that sits a listener hook that does nothing: TestPageBigNativeADListener is an empty interface, and setTestPageBigNativeADListener has an empty body, so the argument is dropped the moment it arrives.

The gap is therefore concrete. A host can call the setter and reasonably expect to hear about something, but it never will, because there is no field to hold the listener and no method on the interface to call. The download buttons are the obvious event this view owns. Apart from ratingBar, they are the only interactive pieces that the class fetches but then leaves alone.

I want to keep the interface source-compatible. Nothing else in the program is known to implement it. Still, any existing implementor, even an empty anonymous class, would stop compiling if I gave the interface a new abstract method. So the new callback, onDownloadClick, will be a default method with an empty body. Implementors can override it when they care, and current code is unaffected. This assumes the module already compiles at Java 8 language level, which the androidx dependencies make likely, but it is worth confirming in the build settings. The callback passes the current nativeAd as its argument. The host usually needs to know which ad the tap belongs to, and the view already keeps that ad in a public field that setNativeAd fills.

The setter will now store its argument in a new private listener field. Passing null clears it, which is the natural way for a host to detach. I make the field private so no new public surface appears beyond the interface method.

In the constructor, after all lookups, I build one View.OnClickListener and attach it to both download views. It forwards to a small private helper, notifyDownloadClick, which checks the listener for null and then invokes it. Sharing one click listener keeps both buttons identical in behaviour. Keeping the null check in one helper means a tap before any listener is set, or after it has been cleared, does nothing instead of crashing. The constructor comment already says an id missing from the layout leaves the field null, so each setOnClickListener call is guarded by a null check on its view. This also gives smallDownloadView a real use without promoting it to a field. The new code needs android.view.View imported for the onClick parameter type.

I considered populating the ad views inside setNativeAd and registering the download view as the SDK's call-to-action view instead. That method deliberately stops with an exception once media content is present, because the remaining views cannot be populated in this layout. Changing that path would alter behaviour callers may depend on and is outside this feature, so setNativeAd stays exactly as it is. The ad SDK probably handles its own clicks on registered asset views. Since these download views are not registered with nativeAdView in this class, a plain click listener does not compete with it, though that is worth checking on a device.

As an example, suppose a host calls setTestPageBigNativeADListener with a listener and the user then taps tv_download before any ad is set. Today nothing happens at all. With the new lines, the listener's onDownloadClick runs with null, because nativeAd is still unset. If setNativeAd has stored an ad, that ad is passed instead. Tapping tv_small_download gives the same result. If the host passes null to the setter and the user taps, today nothing happens, and afterwards nothing happens either, because the helper finds no listener.

A test should inflate the view and set a recording listener. It should then perform a click on downloadView and on the small download view, and check that each click delivers one callback carrying the current nativeAd. A second case should clear the listener with null and check that a click delivers nothing. A third should confirm that an implementor which does not override the method compiles and ignores taps.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -32,11 +33,23 @@
     public TextView downloadView;
     public RatingBar ratingBar;
     public UnifiedNativeAd nativeAd;
+    private TestPageBigNativeADListener listener;
 
     public interface TestPageBigNativeADListener {
+        /**
+         * Called when the user taps either download button of this view.
+         *
+         * @param ad the ad currently stored in the view, or null if none has been set
+         */
+        default void onDownloadClick(UnifiedNativeAd ad) {
+        }
     }
 
+    /**
+     * Sets the listener that is told about taps on the download buttons. Passing null removes it.
+     */
     public void setTestPageBigNativeADListener(TestPageBigNativeADListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -73,10 +86,33 @@
         ratingBar = findViewById(R.id.rating_star);
         mediaView = findViewById(R.id.media_view);
         bannerLayout = findViewById(R.id.fl_big_is_banner);
+
+        // Both download buttons report the same tap; either may be absent from the layout.
+        View.OnClickListener downloadClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDownloadClick();
+            }
+        };
+        if (downloadView != null) {
+            downloadView.setOnClickListener(downloadClickListener);
+        }
+        if (smallDownloadView != null) {
+            smallDownloadView.setOnClickListener(downloadClickListener);
+        }
     }
 
     public UnifiedNativeAdView getNativeAdView() {
         return nativeAdView;
     }
 
+    /**
+     * Passes a download tap to the listener, if one is set, together with the current ad.
+     */
+    private void notifyDownloadClick() {
+        if (listener != null) {
+            listener.onDownloadClick(nativeAd);
+        }
+    }
+
 }
